When this screen opens with a reply to highlight, every later refresh of the first page jumps back to that reply. This includes pull-to-refresh and the refresh after posting a reply, and each time the app bar collapses too. The highlight should stay on later refreshes, but the automatic jump should happen only once.

Today onDataLoaded schedules scrollToComment whenever page 0 arrives and activeCommentId is nonzero. That covers the first load, every pull-to-refresh, and the refresh triggered by each reply dialog's success callback. scrollToComment marks the matching reply active and redraws its row, which is needed because each refresh brings fresh PostComment objects without the flag. But it also calls view.appBarLayout.setExpanded(false) and view.recyclerView.scrollToPosition(i) unconditionally. So a user who scrolls up and replies to the parent comment is dragged back down to the highlighted reply as soon as the list reloads.

I could clear activeCommentId after the first successful scroll. That stops the jumps, but it also drops the highlight on the next refresh, because onDataLoaded checks activeCommentId != 0 before scheduling anything. Instead I keep activeCommentId as it is and add a private boolean that records whether the jump has already happened. scrollToComment always sets the active flag and notifies the row. It collapses the app bar and scrolls only while that boolean is still false, and sets it when it does so. I update the doc comments of both methods to match.

The boolean is set only when a match is actually found. If the reply is missing from the first load, the first refresh that does contain it still performs the jump, which is still "once". A newly posted reply may shift positions on page 0. The highlight is matched by id, not by index, so it still lands on the right row. No other part of the screen needs to change. A test should check that the first page-0 load with a matching reply collapses the bar and scrolls, and that a second refresh only re-highlights.

For example, take activeCommentId = 42 at index 3 of page 0. Today the first load highlights row 3, collapses the bar and scrolls to 3. After a reply is posted, the refresh does all of that again. With the change, the first load behaves the same. The refresh after the reply highlights the reply with id 42 but leaves the scroll position and app bar untouched.

@@ -47,6 +47,11 @@
     @Autowired(name = "activeCommentId")
     int activeCommentId;
     /**
+     * Set once the list has been scrolled to the active reply; later refreshes still highlight it
+     * but leave the scroll position and the app bar alone.
+     */
+    private boolean activeCommentScrolled;
+    /**
      * When false, init hides one of the action bar's menu items.
      */
     @Autowired(name = "back")
@@ -57,8 +62,9 @@
     private ListHelper listController;
 
     /**
-     * Marks the first reply whose id matches as active, redraws that row, collapses the app bar
-     * and scrolls the list to it; the break skips any later match.
+     * Marks the first reply whose id matches as active and redraws that row. Only the first time
+     * it is found does it also collapse the app bar and scroll the list to it, so that a refresh
+     * does not pull the user back; the break skips any later match.
      */
     private void scrollToComment(List list) {
         for (int i = 0; i < list.size(); i++) {
@@ -66,8 +72,11 @@
             if (comment.getId() == activeCommentId) {
                 comment.setActive(true);
                 adapter.notifyItemChanged(i);
-                view.appBarLayout.setExpanded(false);
-                view.recyclerView.scrollToPosition(i);
+                if (!activeCommentScrolled) {
+                    activeCommentScrolled = true;
+                    view.appBarLayout.setExpanded(false);
+                    view.recyclerView.scrollToPosition(i);
+                }
                 break;
             }
         }
@@ -75,8 +84,8 @@
 
     /**
      * Sees every loaded page. A null page passes through as null. Only page 0 with a nonzero
-     * activeCommentId schedules the scroll, delayed 200 ms so that it runs after this method has
-     * returned the page to the helper.
+     * activeCommentId schedules the highlight (and, the first time, the scroll), delayed 200 ms so
+     * that it runs after this method has returned the page to the helper.
      */
     private List onDataLoaded(ListHelper controller, List list) {
         if (list == null)
